Any call answered with SESSION_INVALID always shuts down the logged-in user's session, even for calls that run after the session ended, such as logging out. An api should be able to opt out, so that only its own callback hears about the answer.

Today `deliver` is a static helper. On every failed answer whose result code equals `SESSION_INVALID`, it calls `SolsatorSdk.notifyShutdownListener()`, and only then calls the callback's `onFailure`. No caller can choose otherwise. That is correct for ordinary calls. It is awkward for calls made while the session is being torn down, or after it ended. The logout call through `UserApi` with a `ResultCallback` is probably the main case. There an expired session is expected, and firing the shutdown listener again means the app's shutdown runs a second time on top of the logout it is already doing.

I want a per-instance switch on `BaseApi`, defaulting to the current behaviour. Each api object already tags its requests with `this` for `cancelAll`, so the instance is the natural scope. A per-call flag would mean touching every `asyncRequest`, `asyncArrayList` and `asyncPageList` overload, which is far more surface for a rare need. To read an instance field, `deliver` has to stop being static. It is private and only called from the anonymous listeners inside `send`, an instance method, so dropping `static` breaks nothing. The continuation line of its signature is re-aligned, and the comment above the check is updated to mention the opt-out.

The field starts as true, so every existing api keeps working as now. Nothing changes for successful answers, for `NETWORK_ERROR`, or for the order in which the listener and the callback run when the switch is on. When it is off, `onFailure` still receives the response with its `SESSION_INVALID` code and the request's default data. The caller can still react to it.

Take an answer with result code SESSION_INVALID on an api left at the default. The listener is notified, then `onFailure` runs, exactly as before. On an api where `setNotifyShutdownOnSessionInvalid(false)` was called, only `onFailure` runs, and the shutdown listener is not touched. A test should pin down both cases: that the listener fires by default, that it stays silent when disabled, and that the callback gets the same response and result code either way.

@@ -23,6 +23,17 @@
 
     /** errorCode of an answer to a call whose session the server no longer knows */
     public static final String SESSION_INVALID = "SESSION_INVALID";
+
+    /** whether a SESSION_INVALID answer to this api's calls tells the shutdown listener */
+    private boolean notifyShutdownOnSessionInvalid = true;
+
+    /**
+     * Lets an api whose calls may run after the session ended, such as logging out, leave a
+     * SESSION_INVALID answer to its own callback instead of shutting the logged-in user down.
+     */
+    public void setNotifyShutdownOnSessionInvalid(boolean notify) {
+        notifyShutdownOnSessionInvalid = notify;
+    }
 
     /**
      * The third argument is the API method name of the call.
@@ -186,16 +197,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> void deliver(ApiRequest request, BusinessResponse response, T result,
-                                    BusinessCallback<T> callback) {
+    private <T> void deliver(ApiRequest request, BusinessResponse response, T result,
+                             BusinessCallback<T> callback) {
         if (response.isSuccess()) {
             if (callback != null) {
                 callback.onSuccess(response, result, request.getApiName());
             }
             return;
         }
-        // The server ended the session: whatever runs for the logged-in user is told to stop.
-        if (SESSION_INVALID.equals(response.getResultCode())) {
+        // The server ended the session: unless this api opts out, whatever runs for the
+        // logged-in user is told to stop.
+        if (notifyShutdownOnSessionInvalid && SESSION_INVALID.equals(response.getResultCode())) {
             SolsatorSdk.notifyShutdownListener();
         }
         if (callback != null) {
